When the background cookie sync fails, the Credit Guard alert screen hides its spinner, shows a brief toast with the error and then stays empty. The WebView never appears, and nothing on the screen lets the user try again or explains what happened once the toast fades. The failure should instead be shown in a way that stays on screen until the user acts. The user should be able to retry the sync a limited number of times or close the screen. A missing error text should still produce a readable message.

The activity does not load anything until a SyncWebCookiesTask has finished. The ServiceCaller's success callback calls _webView.loadUrl(url). The failure callback logs the error, hides progressBar1 and shows a Toast.LENGTH_LONG toast with errorMessage. The WebView starts out GONE and only becomes visible in doPageFinished, so a failed sync leaves the user with no spinner, no page and a toast that soon disappears. The failure comment says so directly: the toast is all the user gets.

This is a real dead end. The sync only starts from doOnCreate, so the only way to try again is to back out and reopen the alert from wherever it came from. Callers build the intent with getCreationIntent and just start the activity, so nothing outside the screen offers a retry. A network blip during the sync loses the alert for this visit.

The fix I want is a failure dialog that stays until the user answers it. It shows the error text and offers two choices: Retry, which runs the cookie sync again, and Close, which finishes the activity. Backing out of the dialog should also finish the activity. Behind it there is only an empty layout, so leaving the user on that screen with the dialog gone helps no one.

I considered a retry button in the layout, but the layout is shared as credit_score_welcome_details and I would rather not change a resource this class does not own. An android.app.AlertDialog needs nothing beyond the platform, and it matches how the file already builds UI in code with hard-coded strings such as the "Credit Guard" title.

I also considered retrying automatically with a delay. That hides the failure from the user and can loop forever when the cause is lasting, such as an expired session. Asking the user keeps them in control. It also keeps the cost of a failure to one extra tap.

Retrying needs the URL to still be around, because today it exists only as a final local in doOnCreate, passed as the final parameter of syncCookiesAndShow that the anonymous ServiceCaller captures. I will read the "alertUrl" extra into a field, _alertUrl, and make syncCookiesAndShow take no argument. The success callback then loads _alertUrl. The method is private, so no caller outside the class is affected. The extra keys stay the same, so getCreationIntent and what it writes do not change.

Retries should not be unlimited either. If the server keeps refusing, offering Retry forever invites the user to hammer it. I will count attempts in _syncAttempts, increment the count each time syncCookiesAndShow starts, and compare it against a MAX_SYNC_ATTEMPTS constant of 3. While the count is below 3, the dialog shows both Retry and Close. After the third failure it shows only Close. The log line on failure will include the attempt number so the logs show which try failed.

Each retry has to show the spinner again, because the failure path hid it. syncCookiesAndShow will set progressBar1 to VISIBLE before it starts the task. On the first call this repeats what doOnCreate already did, which is harmless. The WebView stays GONE until doPageFinished, as before. The comment there, which calls the failure path the only other place that hides the progress bar, stays true.

The error text can be missing. errorMessage comes from the task and may be null or empty. A toast with null text used to show an empty bubble, and a dialog with no message would be just as unhelpful. When the text is null or empty I will fall back to a fixed sentence saying the alert could not be loaded and suggesting a retry. Any non-empty text from the task is shown as it is.

Lifecycle needs care, and this is the part the toast never had to worry about. The sync runs in the background, so its callback can arrive after the user has left the screen, or after a rotation has destroyed this instance. Showing a dialog on a finishing or destroyed activity throws a window error. I will keep a _destroyed flag that a new onDestroy sets, and skip the dialog when that flag is set or isFinishing() is true. onDestroy will also dismiss a dialog that is still showing, so its window does not leak, and then call super.onDestroy(). The base class probably allows onDestroy to be overridden as an ordinary lifecycle method. That still has to be checked against PIAAbstractWebActivity.

Two worked examples show the difference. Suppose the task fails with "Network error" on the first try. Today the log reads "syncCookies failed: Network error", the spinner disappears, a toast shows "Network error" and the screen stays empty. With the new code the log reads "syncCookies failed (attempt 1): Network error", the spinner disappears, and a dialog titled "Credit Guard" shows "Network error" with Retry and Close. Tapping Retry brings the spinner back and starts a second task. If the third attempt also fails, the dialog offers only Close. Now suppose the failure text is null. Today the toast is empty. With the new code the dialog shows the fallback sentence.

Several things do not change. The success path still loads the URL only after a successful sync. The page-view and page-exit reports in onResume and onPause still go out with the same tracking ID and the same codes. The dialog pauses nothing, since it does not take the activity out of the resumed state. A user who closes the screen through the dialog gets the normal onPause report on the way out. The only visible change for callers and users is on the failure path: a dialog replaces the toast.

Comments have to follow the behaviour. The file header will mention that a failed sync leads to a dialog with a limited retry. The success comment will say the error is shown in a dialog. The failure comment that calls the toast all the user gets is now false and will be rewritten.

A test should pin down several things. A failing sync shows a dialog rather than a toast. Retry starts a new sync and shows the spinner. Close and cancel both finish the activity. Retry disappears after the third failure. A null error message produces the fallback text. A failure callback that arrives after onDestroy does not try to show a dialog. A sync that succeeds on the second attempt loads the alert URL from the intent and ends with the WebView visible.

@@ -3,10 +3,14 @@
  * through a background task. The caller supplies the page URL and tracking ID as extras, as
  * getCreationIntent builds them. The progress bar stays up until doPageFinished swaps it for the
  * WebView. The tracking ID tags the page-view and page-exit reports sent on resume and pause.
+ * If the sync fails, a dialog shows the error and lets the user retry the sync, up to a fixed
+ * number of attempts, or close the screen.
  */
 package com.elrezo.check.creditscore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -27,8 +31,14 @@
 public class CreditScoreAlertDetailsActivity extends PIAAbstractWebActivity {
 
 	private static final String LOG_TAG = CreditScoreAlertDetailsActivity.class.getSimpleName();
+	// How many times the cookie sync may run before the failure dialog stops offering a retry.
+	private static final int MAX_SYNC_ATTEMPTS = 3;
 	private WebView _webView;
 	private String _trackingID;
+	private String _alertUrl;
+	private int _syncAttempts = 0;
+	private boolean _destroyed = false;
+	private AlertDialog _syncFailedDialog;
 
 
 	@Override
@@ -56,15 +66,19 @@
 	     
         // Both extras are written by getCreationIntent under these same keys.
         _trackingID = getIntent().getStringExtra("trackingID");
-        final String url = getIntent().getStringExtra("alertUrl");
+        _alertUrl = getIntent().getStringExtra("alertUrl");
 	    
-	    syncCookiesAndShow(url);
+	    syncCookiesAndShow();
 
 	}
 
 	// Loads the alert page only after the web cookies have been synced
-	private void syncCookiesAndShow(final String url) 
+	private void syncCookiesAndShow() 
 	{
+		_syncAttempts++;
+		// A retry starts after the failure path hid the spinner, so bring it back first.
+		findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+
 		ServiceCaller caller = new ServiceCaller()
 		{
 			@Override
@@ -73,18 +87,18 @@
 				ClientLog.d(LOG_TAG, "syncCookies ended");
 				
 				// The URL loads only on sync success. On failure nothing is loaded, the spinner
-				// is hidden and the error is shown.
-				_webView.loadUrl(url);		
+				// is hidden and the error is shown in a dialog.
+				_webView.loadUrl(_alertUrl);		
 			}
 
 			@Override
 			public void failure(Object data, String errorMessage) 
 			{
-				ClientLog.d(LOG_TAG, "syncCookies failed: " + errorMessage);
-				// On failure the WebView is never made visible, so the toast with the error
-				// message is all the user gets.
+				ClientLog.d(LOG_TAG, "syncCookies failed (attempt " + _syncAttempts + "): " + errorMessage);
+				// On failure the WebView is never made visible, so the dialog decides what
+				// happens next: another sync attempt or leaving the screen.
 				findViewById(R.id.progressBar1).setVisibility(View.GONE);
-				Toast.makeText(CreditScoreAlertDetailsActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+				showSyncFailedDialog(errorMessage);
 			}
 			
 		};
@@ -94,6 +108,57 @@
 		// doOnCreate.
 		SyncWebCookiesTask task = new SyncWebCookiesTask(this, caller);
 		task.execute();
+	}
+
+	// Shows the sync error in a dialog that stays until the user acts, so the screen is never
+	// left empty with nothing to do. Retry is offered until MAX_SYNC_ATTEMPTS syncs have failed.
+	private void showSyncFailedDialog(String errorMessage)
+	{
+		// The sync callback may arrive after the screen was left or destroyed.
+		if (_destroyed || isFinishing())
+		{
+			return;
+		}
+
+		String message = errorMessage;
+		if (message == null || message.length() == 0)
+		{
+			message = "The alert could not be loaded. Please try again.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Credit Guard");
+		builder.setMessage(message);
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		if (_syncAttempts < MAX_SYNC_ATTEMPTS)
+		{
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					syncCookiesAndShow();
+				}
+			});
+		}
+		// Backing out of the dialog leaves the screen too; there is nothing to show behind it.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+		_syncFailedDialog = builder.create();
+		_syncFailedDialog.show();
 	}
 
 
@@ -128,6 +193,15 @@
 			super.onPause();
 		}
 		
+		@Override
+		protected void onDestroy() {
+			_destroyed = true;
+			if (_syncFailedDialog != null && _syncFailedDialog.isShowing()) {
+				_syncFailedDialog.dismiss();
+			}
+			super.onDestroy();
+		}
+		
 	  @Override
 	protected boolean isScreenSupportPromotions() {
 		// This screen opts out of promotions.
